When a spellbook spans two pages of the inscription table, the selected slot stays selected after the arrows flip to the other page, but nothing on screen shows where it went. The page counter between the arrows is plain grey text, so there is no hint that the selection now sits on a hidden page and no quick way back to it. Anything done to the selected slot then acts on a slot the player cannot see. The counter should signal when the selection is on another page, and clicking it should bring that page back into view.

The screen pages up to 30 spell slots, 15 or 20 per page depending on whether fantasy_ending is loaded. The two arrow handlers only move `bielggSpells$page` and call `bielggSpells$updatePageLayout`. That method repositions slots and toggles button visibility, but it never touches `selectedSpellIndex`. The selection is kept as an index into the full list and survives every page flip.

The render head hook shows the effect. When the global selection lies outside `[start, end)` of the current page, `selectedSpellIndex` is set to -1 for that one render. The screen's own drawing therefore highlights nothing, and the restore hook puts the global index back afterwards. Nothing is drawn to say that a selection still exists somewhere else.

Take 30 slots at page size 15, `selectedSpellIndex` 17, on page 0. The counter drawn by `bielggSpells$renderPageNumber` reads "1/2" in 0xA8A8A8 grey, the page shows no highlighted slot, and the real selection is slot 17 on page 1. Whatever the table does with the selected slot probably still targets index 17, so the player acts on a slot they cannot see. The only way back is to remember which page it was on and press ">".

I want the counter itself to carry that information and be the way back. The natural form is a real `Button` in the gap between the arrows, replacing the text drawn in the render tail hook. The arrows sit at x offsets 132 and 164 with width 12, so the free strip runs from 144 to 164. That gives a 20-wide, 12-high button at the same y offset 4, which fits exactly.

A vanilla button draws its message white when active and in a grey close to the old 0xA8A8A8 when inactive. Keeping it inactive in the ordinary case preserves roughly today's look. Making it active exactly when the selection is on another page produces the highlight with no custom colour code. Clicking it then has an obvious meaning: go to the selected slot's page.

I considered adding a separate marker, such as an asterisk or a coloured counter, while keeping the drawn text. That signals the problem but still leaves the player hunting with the arrows. I also considered flipping pages automatically to follow the selection. That would fight the arrows, because the player could never look at the other page while something is selected. Mouse-wheel or keyboard paging would need overriding screen input methods that the target class may already define, which is a riskier merge and does not address the selection at all. A clickable counter stays inside the widgets this mixin already adds and leaves the arrows untouched.

The new pieces are few. A field holds the indicator button, created in `bielggSpells$addPageControls` after the two arrows. A small helper, `bielggSpells$selectedPage`, maps the global selection to its page by dividing by `bielggSpells$pageSize()`. It returns -1 when nothing is selected, when the index is out of range, or when `spellSlots` is still null.

A second helper refreshes the counter: its label "current/total", its visibility, and its active flag. Visibility is `pageCount > 1`, matching today's rule that nothing is drawn for a single page. The active flag also requires a selected page that differs from `bielggSpells$page`. The click handler reuses the arrows' pattern: set `bielggSpells$page` and call `bielggSpells$updatePageLayout`, which already clamps the page and fixes slot and arrow visibility.

Timing matters. The label and active state depend on both the page and the selection. The page only changes in the click handlers, which then call `bielggSpells$updatePageLayout`, or in that method's clamp, so that method calls the refresh at its end, after the arrow flags. The selection can change through the screen's own slot clicks, which this mixin does not hook.

To cover those clicks, I turn the existing `m_7286_` hook from a TAIL hook that draws text into a HEAD hook that refreshes the indicator. It runs before the screen draws its widgets, so the button shows the right state in the same frame. It also runs before `renderSpells` swaps `spellSlots` and `selectedSpellIndex` for the page-local copy. The helper therefore reads the full list and the global index, which is what `bielggSpells$selectedPage` needs.

The one case where a refresh could see the page-local values is a `bielggSpells$updatePageLayout` call from inside the swapped window. That cannot happen: the only such call from the render path is the `generateSpellSlots` return hook, and it fires at the head of `renderSpells` before the swap. If the slots are dirty at render head, the refresh uses the previous list for one frame, and the next frame corrects it.

Under the new lines, the 30 slot example behaves like this. With selection 17 on page 0, `bielggSpells$selectedPage` returns 17 / 15 = 1, which differs from 0, so the counter is active and reads "1/2" in white. Clicking it sets the page to 1. The layout then shows slots 15 to 29, `renderSpells` localises the selection to 2 so the slot is highlighted, and the counter becomes "2/2", inactive and grey.

With selection 3 on page 0, the selected page is 0, so the counter stays grey and clicking does nothing. With `selectedSpellIndex` at -1, the helper returns -1 and the counter is inactive on every page. With 12 slots the page count is 1, the counter is hidden, and it never gets in the way of unpaged books.

The null checks follow the existing pattern. The indicator stays null until the init hook runs, like the arrows. `spellSlots` may be null before generation, which `bielggSpells$updatePageLayout` already guards, so the refresh skips in both cases. The header comment and the init javadoc say nothing of the counter's behaviour, and the render hook javadoc describes the drawn grey counter, so all three need to describe a clickable one instead.

A test should pin down that the indicator is hidden at one page. It should check that the indicator is inactive whenever the selection is -1 or on the current page, and active with the same "current/total" label when the selection is elsewhere. A click should land on `selectedSpellIndex / pageSize`, and for the fantasy_ending size of 20, index 17 should stay on page 0.

@@ -4,7 +4,8 @@
  * page around one shared center. Slots off the current page have their buttons hidden. While
  * renderSpells runs, spellSlots and selectedSpellIndex are swapped for a copy of the current page
  * and its local selection, then restored at its return, so the screen's own drawing code sees one
- * page. Two arrow buttons and a page counter appear when there is more than one page.
+ * page. Two arrow buttons and a page counter appear when there is more than one page; the counter
+ * lights up when the selected slot is on another page and jumps there when clicked.
  */
 package com.example.chaotic_world_content.mixin.irons_spellbooks.client;
 
@@ -64,6 +65,13 @@
 
     @Unique
     private Button bielggSpells$nextPage;
+
+    /**
+     * Shows "current/total" between the arrows; clicking it jumps to the page holding the
+     * selected slot when that slot is on another page.
+     */
+    @Unique
+    private Button bielggSpells$pageIndicator;
 
     /**
      * Holds the full slot list while renderSpells sees only one page; non-null only between the
@@ -111,8 +119,8 @@
     }
 
     /**
-     * At the end of this screen method, two 12x12 arrow buttons are added at the top of the panel,
-     * and the current page is laid out once they exist.
+     * At the end of this screen method, two 12x12 arrow buttons and the page counter between them
+     * are added at the top of the panel, and the current page is laid out once they exist.
      */
     @Inject(method = "m_7856_", at = @At("RETURN"))
     private void bielggSpells$addPageControls(CallbackInfo ci) {
@@ -137,6 +145,19 @@
                 .m_252987_(this.f_97735_ + 164, this.f_97736_ + 4, 12, 12)
                 .m_253136_());
 
+        // The 20 pixels between the arrows hold the page counter, which doubles as a button that
+        // brings the selected slot back into view.
+        this.bielggSpells$pageIndicator = this.m_142416_(Button
+                .m_253074_(Component.m_237113_("1/1"), button -> {
+                    int selectedPage = this.bielggSpells$selectedPage();
+                    if (selectedPage >= 0 && selectedPage != this.bielggSpells$page) {
+                        this.bielggSpells$page = selectedPage;
+                        this.bielggSpells$updatePageLayout();
+                    }
+                })
+                .m_252987_(this.f_97735_ + 144, this.f_97736_ + 4, 20, 12)
+                .m_253136_());
+
         this.bielggSpells$updatePageLayout();
     }
 
@@ -198,29 +219,19 @@
     }
 
     /**
-     * After this screen method finishes, draws "current/total" in grey between the arrows, for
-     * example "2/2"; nothing is drawn for a single page.
-     */
-    @Inject(method = "m_7286_", at = @At("TAIL"))
-    private void bielggSpells$renderPageNumber(
+     * Before this screen method draws its widgets, refreshes the page counter so its label, for
+     * example "2/2", and its state match the current page and selection; it is hidden for a
+     * single page. This runs before renderSpells swaps in the page-local slots and selection.
+     */
+    @Inject(method = "m_7286_", at = @At("HEAD"))
+    private void bielggSpells$refreshPageNumber(
             GuiGraphics graphics,
             float partialTicks,
             int mouseX,
             int mouseY,
             CallbackInfo ci
     ) {
-        int pageCount = this.bielggSpells$pageCount();
-        if (pageCount <= 1) {
-            return;
-        }
-
-        graphics.m_280653_(
-                this.f_96547_,
-                Component.m_237113_((this.bielggSpells$page + 1) + "/" + pageCount),
-                this.f_97735_ + 154,
-                this.f_97736_ + 6,
-                0xA8A8A8
-        );
+        this.bielggSpells$refreshPageIndicator();
     }
 
     /**
@@ -238,6 +249,39 @@
         return ModList.get().isLoaded("fantasy_ending")
                 ? BIELGG_SPELLS$FANTASY_ENDING_PAGE_SIZE
                 : BIELGG_SPELLS$DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page that holds the selected slot, or -1 when nothing is selected or the index is outside
+     * the slot list: with page size 15, index 17 lies on page 1.
+     */
+    @Unique
+    private int bielggSpells$selectedPage() {
+        if (this.spellSlots == null || this.selectedSpellIndex < 0
+                || this.selectedSpellIndex >= this.spellSlots.size()) {
+            return -1;
+        }
+        return this.selectedSpellIndex / this.bielggSpells$pageSize();
+    }
+
+    /**
+     * Updates the counter's label, shows it only when paged, and enables it only while the
+     * selected slot sits on another page, so it reads grey until a jump is possible.
+     */
+    @Unique
+    private void bielggSpells$refreshPageIndicator() {
+        if (this.bielggSpells$pageIndicator == null || this.spellSlots == null) {
+            return;
+        }
+
+        int pageCount = this.bielggSpells$pageCount();
+        int selectedPage = this.bielggSpells$selectedPage();
+        this.bielggSpells$pageIndicator.m_93666_(
+                Component.m_237113_((this.bielggSpells$page + 1) + "/" + pageCount));
+        this.bielggSpells$pageIndicator.f_93624_ = pageCount > 1;
+        this.bielggSpells$pageIndicator.f_93623_ = pageCount > 1
+                && selectedPage >= 0
+                && selectedPage != this.bielggSpells$page;
     }
 
     /**
@@ -319,5 +363,8 @@
             this.bielggSpells$nextPage.f_93624_ = paginated;
             this.bielggSpells$nextPage.f_93623_ = paginated && this.bielggSpells$page < pageCount - 1;
         }
+
+        // The counter follows the page just laid out.
+        this.bielggSpells$refreshPageIndicator();
     }
 }
